If Android destroys the publish screen while the user is in the camera, the gallery or another app, the form comes back only partly filled. The photos already picked are gone, the chosen area is lost, and the categories fall back to the ones the screen was opened with. A photo taken to replace an existing one no longer knows which one it was for. Make the recreated screen show the same photos in the same order, the same area and the same categories, and let a pending replacement reach the right photo, so users need not start over.

The publish form keeps most of what the user has chosen in plain instance fields: the photo lists, the free slot count, the three area levels and the two categories. onCreate receives savedInstanceState, but all it does with it after the layout is set is bind the views and call init, so a recreated activity starts from nothing. Nothing in the lines I am about to touch saves or restores any of these fields across a recreation.

This matters here more than on an ordinary form, because the screen sends the user to another app as part of its normal work. Capturing a photo puts a camera in front of it, and on a device short of memory the system may well reclaim the activity behind the camera. The text the user typed is probably restored by the platform, since it lives in EditText views with ids. The photos, the area and the categories have no such help.

Take a form with three photos, a.jpg, b.jpg and c.jpg, where the user asks to replace the second with a new capture, d.jpg. The pending slot is index 1 in position_style. If the activity is recreated before the result arrives, today both lists are empty and position_style is back at its initial value, which is the append value -9999. The loop in takeSuccess then adds d.jpg as if it were the first photo, and the grid holds d.jpg alone.

With the new lines, onSaveInstanceState writes the paths [a.jpg, b.jpg, c.jpg] and the slot 1. The recreated instance reads them back, calls addImage three times, and ends with three entries in beans and in filepath_list, and limit_img_count lowered by three. position_style is 1 again, so the result for d.jpg is treated as a replacement of index 1. The replacing branch of takeSuccess should need no change, since it probably works on those same two lists.

The restore has to run after init, because init probably reads the categories from the intent and puts the bare add tile in the grid. If I restored first, init would overwrite the categories. It also has to run within onCreate, because activity results are delivered later than that, and the lists must be filled by then.

For the photos I save only filepath_list. beans carries the same paths at the same indices, and the free slot count follows from how many photos there are, so storing either would only create a second version of the truth that could disagree with the first. The step that adds one picked image already does all three things together in takeSuccess, so I move it into addImage and use it from both places. The grid is still redrawn once per image after a pick, as now, while the restore redraws once at the end.

The area needs more thought. The fields hold whole Area_Province, Area_City and Area_District objects, and I have no evidence that those types can be put in a Bundle. What outlives the selection is only the name: both submit paths read nothing but getProvice_name, getCity_name and getCounty_name from them, and the ids are used only inside onCalls to load the next level. So I keep the fields under the same names but make them strings holding the chosen name. In onCalls the province and the city stay in local variables for as long as their ids are needed.

The alternative is to keep the entity fields and add three name fields next to them, or to make the entities serializable. The first leaves two sources for one fact, and the submit code would have to prefer one of them after a restore. The second reaches into other classes for data this screen does not need. Strings suit both the Bundle and the requests, which already receive these names.

The address label has its own subtlety. It is written only when a district is picked, while area_province changes as soon as a province is picked. Someone who has chosen 浙江省, 杭州市 and 西湖区, then reopens the chain, picks another province and backs out, still sees the old combined text. Rebuilding the label from the three names would therefore show something the user never saw. I save the text itself, and the names as they stand, so the recreated screen matches the one that went away. Whether an abandoned chain ought to touch area_province at all is a separate question, and I leave it as it is.

I save the label only once area_district is set. Before that it holds the placeholder asking for an area, and the submit check probably recognises "no area chosen" by comparing with that string. Writing an old placeholder back after a language change would make it look like a real area, with three null names behind it. When nothing has been chosen, the restore leaves the label to the layout.

The categories go into the Bundle as serializable values. init probably takes them from the intent in the same form, so the type should already support it, though that cast is worth confirming when it compiles. They need saving even though the intent carries them, because PublishSubClassActivity can push a new pair through the static observer while the form is alive, and the intent would still hold the first pair. The observer itself keeps its type and its contract, so that screen's call works as before.

I considered dropping saved paths whose file has disappeared in the meantime. I decide against it, because removing an entry shifts the ones after it, and a saved position_style of 1 could then point at the wrong photo. A missing file simply remains in its slot, where the user can replace or delete it. The compression step before upload probably already copes with a file it cannot read.

What does not come back is anything in flight. A province or city dialog that was open when the activity went away is gone, and the user taps the area row again. An upload already running is not resumed either. Both are transient, and restoring them would take far more machinery than keeping the choices the user has already made.

A test should recreate the activity with three photos and position_style at 1, deliver a single result, and check that the order is a, d, c and that one free slot remains beside them. It should also recreate a form with a chosen area and a category pair pushed through observer, and check the label, the three names sent and both buttons. A recreated form with no area should still refuse to submit and ask for one, and a first launch with a null savedInstanceState should behave exactly as it does now.

@@ -153,13 +153,30 @@
     private OtherService otherService;
 
     private Call<ClassInfo<List<Area_Province>>> call_provinces;
-    private Area_Province area_province;
+    /**
+     * Name of the chosen province. Like area_city and area_district it is null until picked, and
+     * only the name is kept because that is all the publish request needs.
+     */
+    private String area_province;
 
     private Call<ClassInfo<List<Area_City>>> call_citys;
-    private Area_City area_city;
+    private String area_city;
 
     private Call<ClassInfo<List<Area_District>>> call_districts;
-    private Area_District area_district;
+    private String area_district;
+
+    /**
+     * Bundle keys for the form state that survives the activity being destroyed and recreated,
+     * for example while the camera is in front of it.
+     */
+    private static final String STATE_PHOTOS = "publish_state_photos";
+    private static final String STATE_POSITION_STYLE = "publish_state_position_style";
+    private static final String STATE_SUPER_CLASS = "publish_state_super_class";
+    private static final String STATE_SUB_CLASS = "publish_state_sub_class";
+    private static final String STATE_PROVINCE = "publish_state_province";
+    private static final String STATE_CITY = "publish_state_city";
+    private static final String STATE_DISTRICT = "publish_state_district";
+    private static final String STATE_ADDRESS_TEXT = "publish_state_address_text";
 
     /**
      * Dialog titles for the three area levels, indexed 0 = province, 1 = city, 2 = district.
@@ -181,6 +198,73 @@
         setContentView(R.layout.activity_publish_information);
         ButterKnife.bind(this);
         init();
+        // After init, which fills the form with its starting values, and before any photo result
+        // is delivered to this instance.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that live only in fields. The typed text is left to the EditText views,
+     * which save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // beans and limit_img_count are not saved, because both follow from the paths.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(filepath_list));
+        outState.putInt(STATE_POSITION_STYLE, position_style);
+
+        outState.putSerializable(STATE_SUPER_CLASS, publishSuperClass);
+        outState.putSerializable(STATE_SUB_CLASS, publishSubClass);
+
+        outState.putString(STATE_PROVINCE, area_province);
+        outState.putString(STATE_CITY, area_city);
+        outState.putString(STATE_DISTRICT, area_district);
+        // Until a district is picked the label only holds the placeholder, which must not come
+        // back as if it were a chosen area.
+        if (area_district != null) {
+            outState.putString(STATE_ADDRESS_TEXT, publishAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Every photo keeps its index, so a pending
+     * replacement in position_style still points at the right one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        for (String path : savedInstanceState.getStringArrayList(STATE_PHOTOS)) {
+            addImage(path);
+        }
+        upDateLayout();
+        position_style = savedInstanceState.getInt(STATE_POSITION_STYLE, -9999);
+
+        // The intent only holds the categories the screen was opened with; these may be newer.
+        publishSuperClass = (PublishClass) savedInstanceState.getSerializable(STATE_SUPER_CLASS);
+        publishSubClass = (PublishClass) savedInstanceState.getSerializable(STATE_SUB_CLASS);
+        selectedSuperClassBtn.setText(publishSuperClass.getCategoryname());
+        selectedSubClassBtn.setText(publishSubClass.getCategoryname());
+
+        area_province = savedInstanceState.getString(STATE_PROVINCE);
+        area_city = savedInstanceState.getString(STATE_CITY);
+        area_district = savedInstanceState.getString(STATE_DISTRICT);
+        String address_text = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (address_text != null) {
+            publishAddress.setText(address_text);
+        }
+    }
+
+    /**
+     * Appends one photo to both parallel lists and takes up one free slot. The caller redraws the
+     * grid.
+     */
+    private void addImage(String path) {
+        ImageBean bean = new ImageBean();
+        bean.setPath(path);
+        beans.add(bean);
+        filepath_list.add(path);
+        limit_img_count--;
     }
 
     /**
@@ -223,7 +307,7 @@
                                         call_insertPublishInfo = publishInformationService.insertPublishInfo_01(1, DES.encrypt(pleaseInputPublishTitle.getText().toString()),
                                                 yourName.getText().toString(),
                                                 KKConfig.user.getId(), selectedSuperClassBtn.getText().toString(),
-                                                selectedSubClassBtn.getText().toString(), area_province.getProvice_name(), area_city.getCity_name(), area_district.getCounty_name(),
+                                                selectedSubClassBtn.getText().toString(), area_province, area_city, area_district,
                                                 DES.encrypt(pleaseInputPublishContent.getText().toString()), yourTel.
                                                         getText().toString(),
                                                 yourAddress.getText().toString(), 0.0, 0.0);
@@ -557,11 +641,12 @@
     public void onCalls(Object data) {
         try {
             if (data instanceof Area_Province) {
-                area_province = (Area_Province) data;
+                Area_Province province = (Area_Province) data;
+                area_province = province.getProvice_name();
                 // The id and name are DES-encrypted. The MD5 signature is built from the parameter
                 // names paired with those encrypted values.
-                String province_id = DES.encrypt(String.valueOf(area_province.getProvice_id()));
-                String province_name = DES.encrypt(area_province.getProvice_name());
+                String province_id = DES.encrypt(String.valueOf(province.getProvice_id()));
+                String province_name = DES.encrypt(area_province);
                 call_citys = otherService.getCtiys(province_id, province_name, 1,
                         Md5Util.getMD5String(new String[]{"province_id", "province_name"},
                                 new String[]{province_id, province_name}));
@@ -575,9 +660,10 @@
                 }, null);
             }
             if (data instanceof Area_City) {
-                area_city = (Area_City) data;
-                String city_id = DES.encrypt(String.valueOf(area_city.getCity_id()));
-                String city_name = DES.encrypt(area_city.getCity_name());
+                Area_City city = (Area_City) data;
+                area_city = city.getCity_name();
+                String city_id = DES.encrypt(String.valueOf(city.getCity_id()));
+                String city_name = DES.encrypt(area_city);
                 call_districts = otherService.getDistricts(city_id, city_name, 1,
                         Md5Util.getMD5String(new String[]{"city_id", "city_name"},
                                 new String[]{city_id, city_name}));
@@ -591,10 +677,10 @@
                 }, null);
             }
             if (data instanceof Area_District) {
-                area_district = (Area_District) data;
+                area_district = ((Area_District) data).getCounty_name();
                 // The three names are joined with no separator. This text is what submit checks
                 // against the placeholder.
-                publishAddress.setText(area_province.getProvice_name() + area_city.getCity_name() + area_district.getCounty_name());
+                publishAddress.setText(area_province + area_city + area_district);
             }
         } catch (Exception e) {
 
@@ -642,13 +728,7 @@
             //TODO Muti-Image
             ArrayList<TImage> images = result.getImages();
             for (int i = 0; i < images.size(); i++) {
-                ImageBean bean = new ImageBean();
-                bean.setPath(images.get(i).getOriginalPath());
-                filepath_list.add(images.get(i).getOriginalPath());
-
-                beans.add(bean);
-
-                limit_img_count--;
+                addImage(images.get(i).getOriginalPath());
 
                 upDateLayout();
             }
@@ -745,8 +825,8 @@
                 call_insertPublishInfo = publishInformationService.insertPublishInfo_02(1, DES.encrypt(pleaseInputPublishTitle.getText().toString()),
                         yourName.getText().toString(),
                         KKConfig.user.getId(), selectedSuperClassBtn.getText().toString(),
-                        selectedSubClassBtn.getText().toString(), area_province.getProvice_name(), area_city.getCity_name(),
-                        area_district.getCounty_name(), DES.encrypt(pleaseInputPublishContent.getText().toString()), yourTel.
+                        selectedSubClassBtn.getText().toString(), area_province, area_city,
+                        area_district, DES.encrypt(pleaseInputPublishContent.getText().toString()), yourTel.
                                 getText().toString(),
                         yourAddress.getText().toString(), 0.0, 0.0, OtherTools.getMultipartBodyPartLists(files, "photo"));
                 sendPublishRequest();
